The in-conference options handle a lost network inconsistently. Live caption can stay disabled after the connection returns, and screen sharing can become tappable while offline or while it is still connecting. Entry/exit tones and mute all can be used offline, where they probably achieve nothing. All these options should be unavailable offline and usable again on reconnect, except screen sharing while it is still connecting.

The enabled state of these preferences is written from several places that do not agree. The userLiveCaptionEnabled observer sets liveCaptionToggle.isEnabled to networkAvailable, so a value that arrives offline disables the switch. setAllControlsEnabled, which probably runs on each connectivity change, covers only noise suppression, video layout, maximum resolution and screen sharing. Nothing in it enables live caption again, so that switch stays disabled until userLiveCaptionEnabled emits once more. The change listener has the same weakness: it disables the switch before calling setLiveCaptionForConference, and if the request is lost with the network, the observer may never fire.

Screen sharing has the opposite problem. Its observer assigns only the negation of screenSharingConnectionInProgress and ignores connectivity. Suppose the network drops during a setup and the setup then ends. networkAvailable is false and the in-progress value becomes false, so the present line sets isEnabled to true while the device is offline. With both conditions combined, the result is false. setAllControlsEnabled(true) has the reverse gap: it enables the switch even while the in-progress value is true, which allows a second tap in the middle of a setup.

I keep setAllControlsEnabled as the one place that applies connectivity changes and make it cover every option, including entryExitTonesToggle and muteAllButton. Those two probably send requests as well, so leaving them active offline invites a tap that has no effect. The alternative is to add a connectivity check to each listener, but the user would then still see an active control that refuses to work. For screen sharing, the function reads the current conference from the view model's conferenceLiveData. A missing conference or a missing in-progress value counts as not in progress, so the switch then follows connectivity alone, as it does today.

Take live caption disabled offline, followed by setAllControlsEnabled(true). Today liveCaptionToggle.isEnabled remains false; afterwards it becomes true. One consequence is that a reconnect can enable the switch while a live caption request is still pending. I accept this because noise suppression is already enabled unconditionally by the same function, and a brief early enable is better than a switch that stays stuck. The comment above the live caption listener says that only the observer enables the switch again, so it has to mention connectivity too. I do not touch the checked states, because they report conference state and not whether the network is there.

Tests should pin down four cases: live caption disabled offline and enabled after reconnect; a screen sharing setup that ends offline and leaves the switch disabled; a reconnect during a setup that also leaves it disabled until the setup ends; and tones and mute all following connectivity in both directions. ConferenceMoreOptionsActivity creates the fragment without arguments, and that keeps working because no constructor or public signature changes.

@@ -124,7 +124,8 @@
             true
         }
         // Like noise suppression, this switch is disabled until the userLiveCaptionEnabled
-        // observer re-enables it, but here the new checked value is passed on directly.
+        // observer or a regained network re-enables it, but here the new checked value is passed
+        // on directly.
         liveCaptionToggle.setOnPreferenceChangeListener { _, newValue ->
             liveCaptionToggle.isEnabled = false
             conferenceMoreOptionsViewModel.setLiveCaptionForConference(newValue as Boolean)
@@ -185,14 +186,16 @@
         }
 
         conference.userLiveCaptionEnabled.observe(viewLifecycleOwner) { liveCaptionEnabled ->
+            // If this runs offline, setAllControlsEnabled enables the switch again once the
+            // network is back.
             liveCaptionToggle.isEnabled = networkAvailable
             liveCaptionToggle.isChecked = liveCaptionEnabled
         }
 
-        // Blocks toggling while a screen-sharing connection is being set up; true in progress
-        // gives a disabled switch.
+        // Blocks toggling while a screen-sharing connection is being set up. A setup that ends
+        // while the network is down must not enable the switch either.
         conference.screenSharingConnectionInProgress.observe(viewLifecycleOwner) { screenSharingConnectionInProgress ->
-            screenSharingToggle.isEnabled = !screenSharingConnectionInProgress
+            screenSharingToggle.isEnabled = networkAvailable && !screenSharingConnectionInProgress
         }
 
         conference.screenSharingServiceOnline.observe(viewLifecycleOwner) { screenSharingOnline ->
@@ -252,14 +255,22 @@
     private fun showMuteAllDialog() = parentFragmentManager.showMuteAllDialogFragment()
 
     /**
-     * Touches only these four controls; entry/exit tones, mute all and live caption keep their own
-     * enabled state.
+     * Applies connectivity to every option on this screen, so that none can be used offline and
+     * none stays disabled after the network returns. Screen sharing is the one exception: it also
+     * stays disabled while its connection is being set up, and its own observer enables it when
+     * the setup ends.
      */
     private fun setAllControlsEnabled(enabled: Boolean) {
+        val conference = conferenceMoreOptionsViewModel.conferenceLiveData.value
+        val screenSharingConnecting = conference?.screenSharingConnectionInProgress?.value == true
+
         aiNoiseSuppressionToggle.isEnabled = enabled
+        entryExitTonesToggle.isEnabled = enabled
+        muteAllButton.isEnabled = enabled
         screenVideoLayout.isEnabled = enabled
         screenMaxVideoResolution.isEnabled = enabled
-        screenSharingToggle.isEnabled = enabled
+        liveCaptionToggle.isEnabled = enabled
+        screenSharingToggle.isEnabled = enabled && !screenSharingConnecting
     }
 
     /**
